The Korean message texts repeat their own wording within this class. Two texts are written out a second time in the comments on their keys, and the phrases for a method, a component, a component's state and container initialization are typed afresh in each message that uses them. A translator who corrects one copy can easily miss the others, leaving the messages inconsistent or the comments wrong. Each shared phrase should be stated once, and no comment should repeat a message. Every key must keep returning exactly the text it returns today.

The table pairs each key with a complete Korean literal, and several of those literals are partly the same sentence. The two rows about methods both contain '%1' 메서드, the two container rows both begin with 구성요소 컨테이너 초기화를, and the null content, getComponentData and two state rows all begin with 구성요소 '%1'. The state rows go further and share everything up to the state word itself.

There is a second kind of copy above the first two keys. The Javadoc on MSG_FUNCTION_NOT_SUPPORTED and on MSG_LOCALE_EN_ONLY is simply the message text again, character for character. Nothing ties the comment to the table, so a corrected translation leaves the comment stating the old wording. I want those comments to say something the text alone does not make obvious at the declaration, namely that %1 takes a method name, which holds however the sentence is later phrased.

For the shared wording I choose private string constants, joined to the rest of each sentence in its row. A small method that assembles the sentences would also work, but it would hide the wording behind a call for no gain, since there is nothing to compute. The class already declares its keys as string constants, so phrase constants fit what a reader finds there. Keeping them private means no other class can start to depend on fragments of a translation, and the public keys keep their names and values.

Splitting translated sentences is usually a bad idea, because word order differs between languages. Here the split stays inside one language's texts, so no other translation has to follow it. Particles still need care: 메서드 is followed by 를 in one row and 에는 in the other, so those endings stay in the rows. If the noun were ever replaced by one ending in a consonant, 를 would have to become 을 by hand. The container phrase carries its particle inside the constant, because both rows use it in the same form.

I stop where the wording really differs. The style ID row writes 구성요소: with a colon before '%1', and the redirect row puts '%1' in front of 구성요소를. Pulling either into the component phrase would alter what is displayed, and this work must not do that. Those rows remain full literals, as does the unsupported content type row, whose opening is its own. Whether the colon is intended is a translation question to settle separately.

Two lookups show the equivalence. Key "27", the minimized state, gives 구성요소 '%1' => 상태 = 최소화. from its literal today; with the constants, the component phrase, the state phrase and 최소화. join to the same characters, including the single space after the equals sign. Key "2" gives '%1' 메서드에는 오직 영어 로케일만 지원됩니다. today, and the method phrase followed by 에는 and the remainder yields that string again. The placeholder survives whole in both, which matters because whatever fills in %1 probably searches for that exact marker.

Initialization order is not a concern. Every piece is a string literal or a final string built from literals, so the joined texts are constant expressions and the table holds finished strings, just as it does with single literals. Row order, the number of rows and the keys do not move either. Because the phrases now sit apart from the sentences, I also add a few words to the class comment, so that someone changing a message knows to look at the constants and at every text that uses them.

A test should pin the full text for each of the eight keys whose rows are reassembled, written out as complete literals in the test, not built from the same pieces. The likely mistakes are a lost or doubled space at a join, most of all after 초기화를 and around the equals sign, and a dropped quote beside %1. Checking the style ID and redirect texts as well would guard against someone later folding them into the component phrase by mistake.

@@ -9,6 +9,8 @@
 
 /**
  * Matched to Korean locales through the _ko suffix that getBundle appends to the base name.
+ * Wording that several texts share is held once, in the private TEXT_ constants. A change to one
+ * of them reaches every text built from it, so check that each still reads as a sentence.
  */
 public class EboMsgRsrc_ko extends ListResourceBundle 
 {
@@ -16,9 +18,9 @@
 	// bundle id
 	public static String BUNDLE_ID = "com.novell.afw.component.core.EboMsgRsrc";
 
-    /** 레거시 구성요소에서는 '%1' 메서드를 지원하지 않습니다. */
+    /** Legacy components do not support the method; %1 takes the method name. */
     public static final String MSG_FUNCTION_NOT_SUPPORTED = "1";
-    /** '%1' 메서드에는 오직 영어 로케일만 지원됩니다. */
+    /** The method supports the English locale only; %1 takes the method name. */
     public static final String MSG_LOCALE_EN_ONLY = "2";
 
     // constantes de message d'infocomponent
@@ -36,21 +38,31 @@
     public static final String MSG_COMPONENT_REDIRECT = "28";
     public static final String MSG_CONTENT_TYPE_NOT_SUPPORTED = "29";
 
+    // wording shared by several texts
+    /** Names the method given as %1. The particle that follows belongs to each text. */
+    private static final String TEXT_METHOD = "'%1' 메서드";
+    /** Opens the texts on container initialization, with the particle and a space at the end. */
+    private static final String TEXT_CONTAINER_INITIALIZATION = "구성요소 컨테이너 초기화를 ";
+    /** Names the component given as %1. The particle that follows belongs to each text. */
+    private static final String TEXT_COMPONENT = "구성요소 '%1'";
+    /** Opens the texts on a component's state. Only the state itself is left to add. */
+    private static final String TEXT_COMPONENT_STATE = TEXT_COMPONENT + " => 상태 = ";
+
 	
     // data
     public static final Object[][] contents = 
     {
 		// -------- AFW --------
 
-		{MSG_FUNCTION_NOT_SUPPORTED, "레거시 구성요소에서는 '%1' 메서드를 지원하지 않습니다."},
-        {MSG_LOCALE_EN_ONLY, "'%1' 메서드에는 오직 영어 로케일만 지원됩니다."},
-        {MSG_START_CONTAINER_INITIALIZATION, "구성요소 컨테이너 초기화를 시작합니다."},
-        {MSG_END_CONTAINER_INITIALIZATION, "구성요소 컨테이너 초기화를 종료합니다."},
-        {MSG_COMPONENT_CONTENT_NULL,"구성요소 '%1'의 컨텐트가 null입니다."},
+		{MSG_FUNCTION_NOT_SUPPORTED, "레거시 구성요소에서는 " + TEXT_METHOD + "를 지원하지 않습니다."},
+        {MSG_LOCALE_EN_ONLY, TEXT_METHOD + "에는 오직 영어 로케일만 지원됩니다."},
+        {MSG_START_CONTAINER_INITIALIZATION, TEXT_CONTAINER_INITIALIZATION + "시작합니다."},
+        {MSG_END_CONTAINER_INITIALIZATION, TEXT_CONTAINER_INITIALIZATION + "종료합니다."},
+        {MSG_COMPONENT_CONTENT_NULL, TEXT_COMPONENT + "의 컨텐트가 null입니다."},
         {MSG_COMPONENT_STYLE_ID,"구성요소: '%1'의 스타일 ID를 알 수 없습니다."},
-        {MSG_GET_COMPONENT_DATA,"구성요소 '%1'에 getComponentData()를 호출합니다."},
-        {MSG_COMPONENT_STATE_NORMAL,"구성요소 '%1' => 상태 = 정상."},
-        {MSG_COMPONENT_STATE_MINIMIZED,"구성요소 '%1' => 상태 = 최소화."},
+        {MSG_GET_COMPONENT_DATA, TEXT_COMPONENT + "에 getComponentData()를 호출합니다."},
+        {MSG_COMPONENT_STATE_NORMAL, TEXT_COMPONENT_STATE + "정상."},
+        {MSG_COMPONENT_STATE_MINIMIZED, TEXT_COMPONENT_STATE + "최소화."},
         {MSG_COMPONENT_REDIRECT,"'%1' 구성요소를 리디렉트해야 합니다."},
         {MSG_CONTENT_TYPE_NOT_SUPPORTED,"구성요소용 컨텐트 유형: '%1'은(는) 지원되지 않습니다. 기본 컨텐트 유형 '텍스트/html'이 사용됩니다."}
 
